The adapter for balance order lines is harder to read and safer-looking than it really is. Its row holder starts empty with every view nullable, so each use while binding has to assert that the view exists. Its two constructors repeat the same setup, and state that never changes after construction is declared mutable. Please make the class say plainly what is always present and what can change. Both ways of creating the adapter must keep working, and rows must look and behave as now. A row holder without a row should no longer be possible.

The awkwardness here comes from how the adapter sets up its objects, not from what it displays. `ViewHolder` is a bag of six `var` properties, all nullable and all starting as null. `getView` creates an empty holder, then fills each property with a `findViewById` call. Because the type still says the view may be missing, every use afterwards needs `!!`, including two on the single statement that sets the strike-through flag.

Those assertions carry no information. A holder is put in the row's tag only after all six lookups, and the recycled branch reads that same tag back, so no half-filled holder reaches the binding code. The reader has to work that out from the order of the statements, though, and the compiler cannot help. If a seventh view were added to the holder and its lookup forgotten, the code would still compile and fail only when a row is bound.

The clearer form is to let `ViewHolder` take the row view and initialise its properties from it as non-null `val`s. A holder then cannot exist without its views, and a property without a lookup is a compile error. I considered `lateinit var`, which would also remove the assertions, but it keeps the two-step filling and merely moves the forgotten-lookup mistake to a different runtime exception. View binding would mean build settings and a generated class, which is far more than this needs.

The local `view` in `getView` has the same trouble on a smaller scale. It is a `View?` variable that starts as `containerView` and is reassigned when that is null, which leads to `view!!.tag = holder` in the same branch as the inflate. Declaring it as a non-null `val` and assigning it once in each branch says the same thing directly: either a new row is inflated, or the recycled one is used. In the second branch the null check on `containerView` already lets the compiler treat it as a `View`.

The constructors are the other half. Both assign `context`, `details`, `inflater` and `enableItemClick` by hand, and the only difference is that the shorter one supplies an empty list. The fields are all `var`, and `enableItemClick` even has a default of `true` that both constructors overwrite at once. A primary constructor with three parameters, plus a secondary one that delegates to it, puts the setup in one place. Only `details` has to stay `var`, since `setData` replaces it. The inflater and the click flag become `val`.

The `context` field can go as well. Construction needs the context to obtain the inflater, and the image load takes its own from `ivImge.context`, so a plain constructor parameter is enough. For the empty case I use `emptyList()` in place of `mutableListOf()`: the property is a read-only `List`, nothing should add to that initial list, and its size is 0 either way.

The signatures matter because both forms are in use. `OrderItemAdapter` is Java and passes a context, a list and a flag, while the two activities pass a context and a flag and call `setData` afterwards. A primary constructor in the order context, details, flag gives Java the same three-argument constructor, and the delegating one keeps the two-argument form. I prefer this to a default value for `details`, because that parameter sits in the middle, and a call such as `BalanceAdapter(this, false)` would then try to pass the flag as the list.

Take a fresh row for a detail whose `goodsNum` is 3. Today `containerView` is null, a row is inflated, an empty holder is filled with six lookups, and `tvNum!!` gets the text "x3". Afterwards the same row is inflated, `ViewHolder(view)` performs the same six lookups, and `tvNum` gets "x3". If that row is then recycled for a detail with `goodsNum` 1, both versions take the holder from the tag, do no lookups and set "x1". The strike-through flag is still OR-ed in, so repeating it on the recycled row has no further effect.

One edge shifts slightly. If the layout lacked one of the ids, the present code would fail at the first `!!` on that view, and the new code fails while the holder is being built. Both happen inside the same `getView` call, and the later one points closer to the cause. The other visible difference is that `ViewHolder` no longer has an empty constructor or settable properties. It is a public nested class, so it still has to be checked that nothing else builds one, though that is probably the case for a holder tied to this adapter's rows.

A test should pin down the parts that could slip in a rewrite like this. The two-argument constructor should report a count of 0 until `setData` is called, and the flag should come back from `isEnabled` for both constructors, with `true` and with `false`. Calling `getView` with a previously returned row should give back that same view, carrying the same holder and the new item's texts. The lookups also deserve a careful read, since swapping `tv_price` and `tv_origin_price` would compile without complaint.

@@ -25,16 +25,17 @@
 import coil.Coil
 import coil.request.LoadRequestBuilder
 
-class BalanceAdapter : BaseAdapter {
-
+class BalanceAdapter(
+    context: Context,
     /**
      * Only the reference is held; getCount and getView read from it each time, so a caller that
      * changes the list must still call setData or notifyDataSetChanged.
      */
-    private var details: List<OrderDetail>
-    private var inflater: LayoutInflater
-    private var context: Context
-    private var enableItemClick: Boolean = true
+    private var details: List<OrderDetail>,
+    private val enableItemClick: Boolean
+) : BaseAdapter() {
+
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Replaces the whole list and tells the ListView to rebuild its visible rows.
@@ -44,22 +45,11 @@
         notifyDataSetChanged()
     }
 
-    constructor(context: Context, details: List<OrderDetail>, enableItemClick: Boolean) {
-        this.context = context
-        this.details = details
-        this.inflater = LayoutInflater.from(context)
-        this.enableItemClick = enableItemClick
-    }
-
     /**
      * Starts with an empty list, so getCount is 0 until setData is called.
      */
-    constructor(context: Context, enableItemClick: Boolean) {
-        this.context = context
-        this.details = mutableListOf()
-        this.inflater = LayoutInflater.from(context)
-        this.enableItemClick = enableItemClick
-    }
+    constructor(context: Context, enableItemClick: Boolean) :
+        this(context, emptyList(), enableItemClick)
 
     /**
      * The same value is returned for every position, so passing false makes all rows unclickable
@@ -86,36 +76,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(i: Int, containerView: View?, viewGroup: ViewGroup): View {
-        var view: View? = containerView
+        val view: View
         val holder: ViewHolder
         // A null containerView means no recycled row is available, so a new one is inflated and
         // its views are looked up once and kept in the holder.
-        if (view == null) {
+        if (containerView == null) {
             view = inflater.inflate(R.layout.ec_item_balance, viewGroup, false)
-            holder = ViewHolder()
-            holder.tvName = view.findViewById(R.id.tv_goods_name)
-            holder.tvNum = view.findViewById(R.id.tv_num)
-            holder.tvDes = view.findViewById(R.id.tv_goods_des)
-            holder.tvPrice = view.findViewById(R.id.tv_price)
-            holder.tvOriginPrice = view.findViewById(R.id.tv_origin_price)
-            holder.ivImge = view.findViewById(R.id.tv_goods_img)
-            view!!.tag = holder
+            holder = ViewHolder(view)
+            view.tag = holder
         } else {
-            holder = view.tag as ViewHolder
+            view = containerView
+            holder = containerView.tag as ViewHolder
         }
 
         val detail = details[i]
 
-        holder.tvName!!.text = detail.goodsName
-        holder.tvDes!!.text = detail.goodsSpecsDesc
+        holder.tvName.text = detail.goodsName
+        holder.tvDes.text = detail.goodsSpecsDesc
         // Shows the quantity with a leading x, so goodsNum 3 is displayed as "x3".
-        holder.tvNum!!.text = "x" + detail.goodsNum
-        holder.tvPrice!!.setTextPrice(detail.discountPrice, true)
+        holder.tvNum.text = "x" + detail.goodsNum
+        holder.tvPrice.setTextPrice(detail.discountPrice, true)
         // OR-ing the flag keeps the existing paint flags and adds strike-through; doing it again
         // on a recycled row changes nothing.
-        holder.tvOriginPrice!!.paint.flags = holder.tvOriginPrice!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG  // 动态设置中划线
-        holder.tvOriginPrice!!.setTextPrice(detail.salePrice, true)
-        val ivImge = holder.ivImge!!
+        holder.tvOriginPrice.paint.flags = holder.tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG  // 动态设置中划线
+        holder.tvOriginPrice.setTextPrice(detail.salePrice, true)
+        val ivImge = holder.ivImge
         val imageContext = ivImge.context
         // A new load is started on every bind, so a recycled row gets the cover of its current
         // item.
@@ -126,13 +111,13 @@
         return view
     }
 
-    class ViewHolder {
-        var tvName: TextView? = null
-        var tvOriginPrice: TextView? = null
-        var tvPrice: TextView? = null
-        var tvNum: TextView? = null
-        var tvDes: TextView? = null
-        var ivImge: ImageView? = null
+    class ViewHolder(view: View) {
+        val tvName: TextView = view.findViewById(R.id.tv_goods_name)
+        val tvOriginPrice: TextView = view.findViewById(R.id.tv_origin_price)
+        val tvPrice: TextView = view.findViewById(R.id.tv_price)
+        val tvNum: TextView = view.findViewById(R.id.tv_num)
+        val tvDes: TextView = view.findViewById(R.id.tv_goods_des)
+        val ivImge: ImageView = view.findViewById(R.id.tv_goods_img)
     }
 
 
